Saving or deleting types can be refused halfway through, which leaves the content repository partly changed. Deleting several object types without force may remove the first ones, objects included, and only then stop at one that is still linked. Saving an object type together with its attribute types may write the object type before an invalid or already existing attribute type is noticed. A refusal should leave everything as it was.

Object types that are linked only by others in the same deletion should also be deletable without force, in whatever order they are given.

Two operations that handle several types at once, deleteObjectTypes and saveObjectType with its attribute types, mix deciding with doing. Each item is judged just before it is processed, so a refusal on a later item comes after earlier items have already gone through. The caller gets an exception or a false, and the content repository is in a state nobody asked for.

The deletion is the worse of the two, because it loses data. For each type the loop asks getLinkingAttributes when force is off, throws if the answer is null or not empty, and otherwise goes straight on to the deletes, which with deleteObjects include the objects and their attributes. The check for the second type runs only once the first type is gone.

Take object types 10 and 20, where nothing links to 10 but an attribute type of object type 30 links to 20. Deleting 10 and 20 without force today removes 10 and then throws "Object type {20} is linked by other object types". With the new order both types are checked first, the same message is thrown for 20, and 10 is still there.

The same loop has a second oddity that follows from the same cause. Suppose an attribute type of 10 links to 20 and both are to be deleted. Given as 10, 20 it works today, because the attribute types of 10 are already deleted by the time 20 is checked. Given as 20, 10 it is refused, because 10 still links to 20 at that moment. The result depends on the order of the array, which means nothing to the person who picked the types.

If I only moved the existing check ahead of the deletes, I would make this worse: the order 10, 20 would then be refused as well, since 10 still exists during the check. So the check has to know the whole set. I collect the types being deleted and count a link only when its object type lies outside that set. For 20, 10 the only link to 20 comes from 10, which is in the set, so both go. Two types that link to each other, which no order can delete today without force, go as well.

A null from getLinkingAttributes means the check itself failed, and today that counts as a refusal with the same text. I keep that. Treating an unreadable answer as "no links" would be the wrong way round for a delete, and a new message would be a difference nobody asks for. With force on, no check runs, as before.

On the save side, saveObjectType first inserts or updates the object type and then calls saveAttributeType for each attribute type. That method returns false for an invalid name or an object type of 0 or less, and throws when the attribute type exists and replace is off. Both answers come after the object type is written, and after any attribute types earlier in the array.

As an example, object type 7 is new and carries "title" for object type 7 and "summary" whose object type is still 0. Today 7 is inserted, "title" is inserted, and then "summary" makes the method return false. A caller who reads false as "nothing saved" is wrong. Under the new lines the false comes before the first insert, and neither 7 nor "title" is stored.

I want one place that decides whether attribute types may be saved, used both by the single save and by the save of a whole object type, so that the two cannot drift apart. It takes an array, looks at the items in order and lets the first problem win. That keeps the outcome callers get now: the object type's own existence is still tested first, then the attribute types one after another, with the same messages.

Duplicates inside the array need care when replace is off. Two entries with the same name and object type pass a plain look into the table, because neither is stored yet. Today the second one throws after the first is written. I therefore remember the name and object type of each entry and refuse a repeat up front with the "already exists" text. With replace on, a repeat still updates what the first wrote, so I leave that case alone.

Once the check has passed with replace off, saveAttributeType knows the attribute type is not there, so it inserts without asking again. Only with replace on does it look up whether to insert or update. That is still one existence query per single save, and without replace it never reaches an update, even if someone else stores the same attribute type in between. I leave the saving loop going through saveAttributeType, so each item is judged again at its turn. That costs an extra query per attribute type when replace is off, which is small for an administration action. It also keeps today's refusal if names differ only in case and the database treats them as equal, although in that rare case earlier rows are already written.

I considered wrapping the work in a transaction instead. It would also cover an SQL error in the middle, but nothing in these methods begins or rolls back one, and whether the handle supports that still has to be checked. It would not remove the order dependence either. So the promise is limited to refusals: a database error during the writes can still leave part of the work done, and the comments should speak of refusals and not claim more.

The signatures stay as they are. The delete action passes its force flag through and the save action saves attribute types with replace on, so both keep working. The visible difference is that a deletion without force now succeeds where the only links come from types deleted with it. The separate dependency check action asks getLinkingAttributes itself, so it probably still reports such links to the user, which does no harm.

Tests should pin the refusals by looking at the tables afterwards. For deletion: 10 and 20 with a link from 30 leaves everything in place, 10 and 20 linked only between themselves go in either order, and force deletes in spite of 30. For saving: an invalid second attribute type leaves no object type behind, an existing or repeated one with replace off throws and writes nothing, and with replace on the existing rows are updated as before.

@@ -13,9 +13,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads, checks, saves and deletes the object types (table contentobject) and attribute types (table
@@ -149,7 +151,9 @@
 	}
 
 	/**
-	 * Save an object type
+	 * Save an object type. The object type and the attribute types to save with it are all checked before
+	 * anything is written, so when the save is refused (false, or an existing type that shall not be
+	 * replaced) the content repository stays as it was.
 	 * @param handle handle of the content repository
 	 * @param objectType object type
 	 * @param saveAttributeTypes true to save its attribute types too
@@ -163,32 +167,32 @@
 			return false;
 		}
 		Integer excludeVersioning = new Integer(ObjectTransformer.getBoolean(objectType.get("exclude_versioning"), false) ? 1 : 0);
+		ObjectAttributeBean[] attributeTypes = saveAttributeTypes ? objectType.getAttributeTypes() : new ObjectAttributeBean[0];
 
 		try {
-			SimpleResultProcessor existing = new SimpleResultProcessor();
-
-			DB.query(handle, "SELECT type FROM " + handle.getContentObjectName() + " WHERE type = ?", new Object[] { objectType.getType() },
-					existing);
-			if (existing.size() == 0) {
+			boolean known = exists(handle, "SELECT type FROM " + handle.getContentObjectName() + " WHERE type = ?",
+					new Object[] { objectType.getType() });
+
+			if (known && !replace) {
+				throw new ObjectManagementException("Object type {" + objectType.getType() + "} already exists");
+			}
+			if (!checkAttributeTypes(handle, attributeTypes, replace)) {
+				return false;
+			}
+			if (!known) {
 				DB.update(handle, "INSERT INTO " + handle.getContentObjectName() + " (name, type, exclude_versioning) VALUES (?, ?, ?)",
 						new Object[] { objectType.getName(), objectType.getType(), excludeVersioning });
-			} else if (replace) {
+			} else {
 				DB.update(handle, "UPDATE " + handle.getContentObjectName() + " SET name = ?, exclude_versioning = ? WHERE type = ?",
 						new Object[] { objectType.getName(), excludeVersioning, objectType.getType() });
-			} else {
-				throw new ObjectManagementException("Object type {" + objectType.getType() + "} already exists");
 			}
 		} catch (SQLException e) {
 			throw new ObjectManagementException("Error while saving object type {" + objectType.getType() + "}", e);
 		}
 
-		if (saveAttributeTypes) {
-			ObjectAttributeBean[] attributeTypes = objectType.getAttributeTypes();
-
-			for (int i = 0; i < attributeTypes.length; i++) {
-				if (!saveAttributeType(handle, attributeTypes[i], replace)) {
-					return false;
-				}
+		for (int i = 0; i < attributeTypes.length; i++) {
+			if (!saveAttributeType(handle, attributeTypes[i], replace)) {
+				return false;
 			}
 		}
 		return true;
@@ -217,7 +221,7 @@
 	 * @throws ObjectManagementException when it cannot be saved or exists and shall not be replaced
 	 */
 	public static boolean saveAttributeType(DBHandle handle, ObjectAttributeBean attributeType, boolean replace) throws ObjectManagementException {
-		if (!isAttributeValid(attributeType) || attributeType.getObjecttype() <= 0) {
+		if (!checkAttributeTypes(handle, new ObjectAttributeBean[] { attributeType }, replace)) {
 			return false;
 		}
 		String table = handle.getContentAttributeTypeName();
@@ -227,21 +231,15 @@
 			flag(attributeType, "filesystem"), attributeType.getName(), new Integer(attributeType.getObjecttype()) };
 
 		try {
-			SimpleResultProcessor existing = new SimpleResultProcessor();
-
-			DB.query(handle, "SELECT name FROM " + table + " WHERE name = ? AND objecttype = ?",
-					new Object[] { attributeType.getName(), new Integer(attributeType.getObjecttype()) }, existing);
-			if (existing.size() == 0) {
+			// without replace the check above has made sure that the attribute type does not exist
+			if (!replace || !attributeTypeExists(handle, attributeType)) {
 				DB.update(handle, "INSERT INTO " + table + " (attributetype, optimized, quickname, multivalue, linkedobjecttype, "
 						+ "foreignlinkattribute, foreignlinkattributerule, exclude_versioning, filesystem, name, objecttype) "
 						+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
-			} else if (replace) {
+			} else {
 				DB.update(handle, "UPDATE " + table + " SET attributetype = ?, optimized = ?, quickname = ?, multivalue = ?, "
 						+ "linkedobjecttype = ?, foreignlinkattribute = ?, foreignlinkattributerule = ?, exclude_versioning = ?, "
 						+ "filesystem = ? WHERE name = ? AND objecttype = ?", values);
-			} else {
-				throw new ObjectManagementException("Attribute type {" + attributeType.getName() + "} of object type {"
-						+ attributeType.getObjecttype() + "} already exists");
 			}
 		} catch (SQLException e) {
 			throw new ObjectManagementException("Error while saving attribute type {" + attributeType.getName() + "}", e);
@@ -250,7 +248,9 @@
 	}
 
 	/**
-	 * Delete object types with their attribute types
+	 * Delete object types with their attribute types. Without force the links to all of them are checked
+	 * before anything is deleted, so a refusal leaves the content repository as it was. Links between the
+	 * given object types do not count, since they are deleted together.
 	 * @param handle handle of the content repository
 	 * @param objectTypes object types
 	 * @param force true to delete them even when attribute types of other object types link to them
@@ -259,16 +259,12 @@
 	 */
 	public static void deleteObjectTypes(DBHandle handle, ObjectTypeBean[] objectTypes, boolean force, boolean deleteObjects)
 				throws ObjectManagementException {
+		if (!force) {
+			checkNotLinked(handle, objectTypes);
+		}
 		for (int i = 0; i < objectTypes.length; i++) {
 			Integer type = objectTypes[i].getType();
 
-			if (!force) {
-				Collection linking = getLinkingAttributes(handle, objectTypes[i]);
-
-				if (linking == null || linking.size() > 0) {
-					throw new ObjectManagementException("Object type {" + type + "} is linked by other object types");
-				}
-			}
 			try {
 				if (deleteObjects) {
 					DB.update(handle, "DELETE FROM " + handle.getContentAttributeName() + " WHERE contentid IN (SELECT contentid FROM "
@@ -307,6 +303,80 @@
 		}
 	}
 
+	/**
+	 * Check that no attribute type of an object type outside the given ones links to one of them
+	 * @param handle handle of the content repository
+	 * @param objectTypes object types that shall be deleted together
+	 * @throws ObjectManagementException when one of them is linked or the links cannot be read
+	 */
+	private static void checkNotLinked(DBHandle handle, ObjectTypeBean[] objectTypes) throws ObjectManagementException {
+		Set types = new HashSet();
+
+		for (int i = 0; i < objectTypes.length; i++) {
+			types.add(objectTypes[i].getType());
+		}
+		for (int i = 0; i < objectTypes.length; i++) {
+			Collection linking = getLinkingAttributes(handle, objectTypes[i]);
+			boolean linked = linking == null;
+
+			if (linking != null) {
+				for (Iterator j = linking.iterator(); !linked && j.hasNext();) {
+					linked = !types.contains(new Integer(((ObjectAttributeBean) j.next()).getObjecttype()));
+				}
+			}
+			if (linked) {
+				throw new ObjectManagementException("Object type {" + objectTypes[i].getType() + "} is linked by other object types");
+			}
+		}
+	}
+
+	/**
+	 * Check whether attribute types can be saved, without writing anything. The first one that cannot be
+	 * saved decides the outcome.
+	 * @param handle handle of the content repository
+	 * @param attributeTypes attribute types that shall be saved together
+	 * @param replace true when existing attribute types may be changed
+	 * @return true when all can be saved, false when one has an invalid name or belongs to no object type
+	 * @throws ObjectManagementException when one exists or is given twice and shall not be replaced, or when
+	 *         the existing ones cannot be read
+	 */
+	private static boolean checkAttributeTypes(DBHandle handle, ObjectAttributeBean[] attributeTypes, boolean replace)
+				throws ObjectManagementException {
+		Set keys = new HashSet();
+
+		for (int i = 0; i < attributeTypes.length; i++) {
+			ObjectAttributeBean attributeType = attributeTypes[i];
+
+			if (!isAttributeValid(attributeType) || attributeType.getObjecttype() <= 0) {
+				return false;
+			}
+			if (replace) {
+				continue;
+			}
+			try {
+				if (!keys.add(attributeType.getObjecttype() + "." + attributeType.getName()) || attributeTypeExists(handle, attributeType)) {
+					throw new ObjectManagementException("Attribute type {" + attributeType.getName() + "} of object type {"
+							+ attributeType.getObjecttype() + "} already exists");
+				}
+			} catch (SQLException e) {
+				throw new ObjectManagementException("Error while saving attribute type {" + attributeType.getName() + "}", e);
+			}
+		}
+		return true;
+	}
+
+	private static boolean attributeTypeExists(DBHandle handle, ObjectAttributeBean attributeType) throws SQLException {
+		return exists(handle, "SELECT name FROM " + handle.getContentAttributeTypeName() + " WHERE name = ? AND objecttype = ?",
+				new Object[] { attributeType.getName(), new Integer(attributeType.getObjecttype()) });
+	}
+
+	private static boolean exists(DBHandle handle, String sql, Object[] params) throws SQLException {
+		SimpleResultProcessor existing = new SimpleResultProcessor();
+
+		DB.query(handle, sql, params, existing);
+		return existing.size() > 0;
+	}
+
 	private static Integer flag(ObjectAttributeBean attributeType, String column) {
 		return new Integer(ObjectTransformer.getBoolean(attributeType.get(column), false) ? 1 : 0);
 	}
